Moving to the next cell with the keyboard goes wrong in several layouts.

- Outside the switch columns, the move only drops to the next row when the wrap lands exactly on the first column. If the first column is read-only, focus jumps back left on the same row.
- When no column in a row qualifies, the column search never ends and the editor crashes.
- A last column that is visible but has no editing support, or uses a CheckBox editor, can be picked as the target.
- From a non-editable focus column, the search skips the nearest editable column.

Navigation should always reach the nearest qualifying column, move to the next row when it wraps, and leave focus unchanged when nothing qualifies.

doSwitch picks a target column in one of two ways. If the header of the focused column is in the switch list, it uses getNextSwitchColumn. Otherwise it uses getNextColumn, which calls getNextEditableColumn. In both cases it then decides whether the row has to advance. The four cell editors reach this code through doSwitch(ISwitch), so every Tab-like move in an edited grid depends on these scans being correct.

Both scans run a forward loop from a start index to the end of the columns. When they need to wrap, they call themselves again with index 0. Each recursive restart is guarded only by the condition that the current column is the last one. getNextSwitchColumn also restarts when the last column is outside the switch list. Nothing limits how often this can happen. If no column qualifies, the scan keeps restarting until the stack runs out.

Take columns A, B, C, D with switch list B and C. Suppose neither B nor C is editable, or both use the CheckBox editor context. The scan passes B and C without returning. It then reaches D, which is not in the list and is last, so it calls getNextSwitchColumn(0, …) again, and this repeats forever. getNextEditableColumn has the same flaw whenever the last column is visible, has DefaultEditingSupport and is not editable, and nothing else qualifies.

The scans can also return something that is not a target at all. When the loop ends without an early return, the method gives back tempColumn, which is the last column examined. Suppose the last column is visible but its editing support is not a DefaultEditingSupport. Or suppose it is editable but has the CheckBox context. In both cases neither the return nor the restart fires, and that column comes back as the "next editable" one.

The row decision in the non-switch branch is the third problem. It treats the result as a wrap only when the result's header text equals the text of column 0. On a wrap it calls getNextColumn a second time, which cannot give anything different because focus has not moved yet.

Concrete case: column 0 is a non-editable column with DefaultEditingSupport, column 1 is hidden, columns 2 and 3 are editable text columns, column 4 is non-editable with DefaultEditingSupport, and focus is on 3. getNextColumn calls getNextEditableColumn(4). Column 4 is last and not editable, so the scan restarts at 0, skips 0 and 1, and returns 2. Column 2's header differs from column 0's, so the row stays the same, and focus jumps back to column 2 on the current row. The expected result is column 2 on the next visible row.

getNextColumn itself loops with for(;;) and stops only once its start column is editable. From a non-editable start it therefore steps past the first editable column it finds. Its own comment states that focus on column 1 with editable columns 3 and 5 yields 5. That is not "the next editable column after the focus column", which is what its javadoc promises.

I want one consistent rule. Each scan walks the columns circularly, starting at the given index, computing i = (index + n) % columns.length for n from 0 to columns.length − 1. It returns the first column that passes the existing checks and returns null when none does. This visits each column at most once, so it cannot run forever. It never returns a column it has rejected.

When doSwitch passes the index after the focus column, the focus column itself is examined last. A grid with a single qualifying column therefore moves to the same column on the next row. The per-column checks stay exactly as they are: the switch-list membership by header text, getVisible, the DefaultEditingSupport test on the column viewer, isEditable, and the CheckBox editor-context exclusion. Only the iteration and the fallback change. In getNextSwitchColumn the restart for a non-switch last column becomes a plain continue. The restart for a non-editable last column disappears in both scans, because wrapping is now built into the index arithmetic.

Another option is to keep the recursion and add a depth counter. That would still leave the "return the last examined column" fallback. It would also keep the row decision scattered across three cases.

With the scans fixed, doSwitch can decide the row in the same way for both branches. The row advances whenever the target index is at or left of the focused column's index. The switch branch already made that comparison in its else case. Its special case for the last column becomes unnecessary, because scanning from index+1 wraps to 0 by itself. The non-switch branch gets the same index comparison instead of the header-text test, and the duplicated getNextColumn call goes away. Comparing indices also avoids false results when two columns share a header text.

The final guard becomes tempColumn == null || item == null. When no column qualifies, focus, selection and the "currentCell" data stay untouched, just as they already do past the last visible row.

getNextColumn is protected, so other code may call it. I keep its signature and reduce it to a single scan from the index after the focus column. Its wrap now follows the grid's column count rather than columnList.size(), which is the same thing under the documented requirement that columnList is indexed in step with the grid columns. It may now return null. That is the honest answer when nothing is editable, and in that case the old code gave either a rejected column or no answer at all. Callers outside doSwitch, if any exist, should be checked for that. The example in its comment changes from 5 to 3.

Edge cases: a grid with zero columns never enters the loop, so the modulo is never evaluated and the result is null. A focus column at the last index gives a start of columns.length, which the modulo maps to 0. Hidden columns never touch columnList, as before. The focusColumn of doSwitch must still be non-null, and that comment stays true.

The file header and the javadoc of getNextSwitchColumn describe the old restart-and-fallback behaviour, so both need rewording. I move the B/C example from the removed inline comment into the javadoc, because it still holds: starting at C, the scan wraps and returns B.

A test needs a real Grid with GridViewerColumn data and DefaultEditingSupport. It should check four things. First, the five-column case above lands on column 2 of the next row. Second, the A/B/C/D switch case returns without throwing and leaves focus where it was. Third, a trailing CheckBox column or a trailing column without DefaultEditingSupport is skipped. Fourth, a lone editable column wraps onto itself one row down.

@@ -1,9 +1,10 @@
 /*
- * Moves the grid focus cell forward to the next target column, wrapping to column 0 and the next
- * visible row at the end. When the focused column's header is in the switch list, only switch
+ * Moves the grid focus cell forward to the next target column, wrapping past the last column to
+ * the next visible row. When the focused column's header is in the switch list, only switch
  * columns are searched; otherwise the next editable column is sought. Both searches accept a
  * visible column with DefaultEditingSupport whose ColumnProperty is editable and whose editor
- * context is not "CheckBox". columnList must be indexed in step with the grid columns. doSwitch
+ * context is not "CheckBox", and examine each column at most once; when none qualifies, focus
+ * stays where it was. columnList must be indexed in step with the grid columns. doSwitch
  * then moves focus, selects the row element through the viewer and leaves only the single cell
  * selected.
  */
@@ -53,46 +54,29 @@
         if(flag)
         {
             int index = grid.indexOf(focusColumn);
-            // Leaving the last column restarts the search at column 0 and advances to the next
-            // visible row.
-            if(index == (columns.length-1))
+            // The search wraps past the last column; a target at or left of the current column
+            // means it wrapped, so the row advances.
+            tempColumn = getNextSwitchColumn(index+1, grid, columnList, switchColumnList);
+            item = grid.getFocusItem();
+            if(tempColumn != null && grid.indexOf(tempColumn) <= index)
             {
-                tempColumn = getNextSwitchColumn(0, grid, columnList, switchColumnList);
-                item = grid.getFocusItem();
                 item = grid.getNextVisibleItem(item);
-            }
-            else
-            {
-                tempColumn = getNextSwitchColumn(index+1, grid, columnList, switchColumnList);
-                int nextIndex = grid.indexOf(tempColumn);
-                // A target to the right keeps the same row; a target at or left of the current
-                // column means the search wrapped, so the row advances.
-                if(index < nextIndex)
-                {
-                    item = grid.getFocusItem();
-                }
-                else
-                {
-                    item = grid.getFocusItem();
-                    item = grid.getNextVisibleItem(item);
-                }
             }
         }
         else
         {
             item = grid.getFocusItem();
             tempColumn = getNextColumn(grid,columnList);
-            GridColumn  firstColumn = grid.getColumn(0);
-            // A result whose header text equals the first column's is treated as a wrap, so the
-            // row advances.
-            if(tempColumn.getText().equals(firstColumn.getText()))
+            // A target at or left of the focused column means the search wrapped, so the row
+            // advances.
+            if(tempColumn != null && grid.indexOf(tempColumn) <= grid.indexOf(focusColumn))
             {
-                    tempColumn = getNextColumn(grid,columnList);
-                    item = grid.getNextVisibleItem(item);
+                item = grid.getNextVisibleItem(item);
             }
         }
-        // Past the last visible row there is no next item, and focus stays where it was.
-        if(item == null)
+        // With no target column in the row, or past the last visible row, there is nothing to
+        // move to, and focus stays where it was.
+        if(tempColumn == null || item == null)
         {
             return;
         }
@@ -110,24 +94,23 @@
 
 	
     /**
-     * Scans from index, skipping columns outside the switch list; reaching the last column
-     * restarts the scan at 0. If the loop ends without a return, it gives the last column
-     * examined, or null when index is past the end.
+     * Scans circularly from index, skipping columns outside the switch list and wrapping past the
+     * last column to 0. Each column is examined at most once, so the scan gives the first target
+     * column met, or null when none qualifies. With switch columns B and C where only B is
+     * editable, starting at C wraps and returns B.
      */
     private static GridColumn getNextSwitchColumn(int index,Grid grid,List<ColumnProperty> columnList,String[] switchColumnList)
     {
         GridColumn[] columns = grid.getColumns();
         GridColumn tempColumn = null;
         
-        for(int i=index; i<columns.length; i++)
+        for(int n=0; n<columns.length; n++)
         {
+            int i = (index + n) % columns.length;
             tempColumn = grid.getColumn(i);
         	if(!isInSwitchColumn(tempColumn,switchColumnList))
         	{
-        		if(i==(columns.length-1))
-        		{
-        			return getNextSwitchColumn(0,grid,columnList,switchColumnList);
-        		}
+        		continue;
         	}
             else if (tempColumn.getVisible())
             {
@@ -145,16 +128,10 @@
                             return tempColumn;
                     }
                     
-                    // A non-editable last column restarts the scan at 0. With switch columns B and
-                    // C where only B is editable, starting at C wraps and returns B.
-                    if(i==(columns.length-1) && !columnList.get(i).isEditable())
-                    {
-                        return getNextSwitchColumn(0,grid,columnList,switchColumnList);
-                    }
                 }
             }
         }
-        return tempColumn;
+        return null;
     }
     
     
@@ -177,29 +154,11 @@
     protected static GridColumn getNextColumn(Grid grid,List<ColumnProperty> columnList)
     {
         
-        GridColumn tempColumn = null;
-        GridColumn focusColumn = grid.getFocusColumn();
-        
-        // If the start column is last by columnList size, the search wraps to 0 and stops.
-        // Otherwise it searches from the next column and stops once the start column is editable;
-        // if not, the found column becomes the new start. Focus on non-editable column 1 with
-        // editable columns 3 and 5 thus returns 5.
-        for (;;)
-        {
-            int index = grid.indexOf(focusColumn);
-            if (index == (columnList.size() - 1))
-            {
-                tempColumn = getNextEditableColumn(0,grid,columnList);
-                break;
-            }
-            tempColumn = getNextEditableColumn(index + 1,grid,columnList);
-            if (columnList.get(index).isEditable())
-            {
-                break;
-            }
-            focusColumn = tempColumn;
-        }
-        return tempColumn;
+        // The search starts after the focus column and wraps past the last column to 0, so the
+        // focus column itself is examined last; it gives null when no column qualifies. Focus on
+        // non-editable column 1 with editable columns 3 and 5 thus returns 3.
+        int index = grid.indexOf(grid.getFocusColumn());
+        return getNextEditableColumn(index + 1,grid,columnList);
     }
     /**
      * Same scan as getNextSwitchColumn without the switch-list filter; hidden columns and columns
@@ -208,8 +167,9 @@
     private static GridColumn getNextEditableColumn(int index,Grid grid,List<ColumnProperty> columnList){
     	GridColumn tempColumn = null; 
         GridColumn[] columns = grid.getColumns();
-        for (int i = index; i < columns.length; i++)
+        for (int n = 0; n < columns.length; n++)
         {
+            int i = (index + n) % columns.length;
         	tempColumn = grid.getColumn(i);
             if (tempColumn.getVisible())
             {
@@ -226,14 +186,10 @@
                             return tempColumn;
                     }
                     
-                    if(i==(columns.length-1) && !columnList.get(i).isEditable())
-                    {
-                        return getNextEditableColumn(0,grid,columnList);
-                    }
                 }
             }
         }
-        return tempColumn;
+        return null;
     }
     
 }
